Some Kotlin adapters start their image options with `DisplayOptions.newBuilder()`, but the options class offers no entry point by that name. It only has `builder()`, as a static method and through `Companion`/`defaults`. Those call sites cannot build options today. Callers should be able to use `newBuilder()` from both the static and the companion paths and get the same fresh builder that `builder()` returns.

Today there are two ways into the options builder. The static `DisplayOptions.builder()` creates a new `Builder`. The `Companion` object's instance method `builder()` does the same, and `defaults` is only another name for that same `Companion`. Java adapters mostly go through `DisplayOptions.Companion.builder()`. A few Kotlin and Java callers use the static `builder()`. The goods adapters, though, are written against `DisplayOptions.newBuilder()`. No member of that name exists anywhere in the class, so those call sites have nothing to resolve to. The name is the usual one for a builder factory, and the Kotlin code probably reaches for it by habit. The gap is on this side, not in the callers.

I could rename the existing factory, but that breaks every caller that already uses `builder()`, and there are many. I could also tell the Kotlin side to switch to `builder()`. That leaves the class offering one spelling on the static path and expecting another from Kotlin, and the next adapter will trip over the same thing. The smallest fix is to add `newBuilder()` as an exact alias that returns `new Builder()`.

I also want it on `Companion`, so the two entry points stay symmetric. Anything reachable as `DisplayOptions.builder()` is then reachable as `DisplayOptions.Companion.builder()`, and the same holds for `newBuilder()`. Because `defaults` is the same object, `DisplayOptions.defaults.newBuilder()` follows for free.

The one property that matters is that every call hands out a fresh `Builder`. The builder is mutable: `placeholder`, `size`, `cornerRadius` and the rest all write into its fields. A shared instance would leak one call site's settings into the next. So `newBuilder()` must not cache or reuse anything; it constructs exactly as `builder()` does. Nothing else changes. The constructor of `DisplayOptions` stays private, the fields and their zero defaults stay, and `builder()` keeps its body. The loader reads only the built fields, so it sees no difference in where a builder came from. Both doc comments say which form Kotlin callers use, and they should name both spellings.

For example, `DisplayOptions.newBuilder().size(100, 100).build()` currently does not compile. After the change it yields options with `width` 100, `height` 100, `placeholder` 0, `error` 0, `circleCrop` false and `centerCrop` false, the same as `DisplayOptions.builder().size(100, 100).build()`. Likewise, `DisplayOptions.Companion.newBuilder().placeholder(7).build().placeholder` gives 7. A test should check three things. Two consecutive `newBuilder()` calls return distinct builder instances. A bare `newBuilder().build()` carries all zero/false values. The static and companion forms produce equal field values for the same chain of setters.

@@ -33,8 +33,21 @@
         return new Builder();
     }
 
+    /**
+     * A new builder, the same as {@link #builder()}, under the name some Kotlin callers use:
+     * DisplayOptions.newBuilder(). Every call returns a fresh, unshared builder.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static class Companion {
         public Builder builder() {
+            return new Builder();
+        }
+
+        /** A new builder, the same as {@link #builder()}; every call returns a fresh one. */
+        public Builder newBuilder() {
             return new Builder();
         }
     }
